The step tests check all three counting handlers in one long test. A broken counter rule therefore stops the detector and accelerometer checks from running, and every expected total depends on the handlers before it. The choice of sensor is only checked with an accelerometer and a step counter present, and the step stream is never checked with a step counter. Each handler should be verified independently, still continuing from a stored total where it does today. The order of sensor preference, the counter's stream totals, accelerometer counting past its start, and a device at rest should also be covered.

The present `handlersFollowTheirRules` is one method that takes a `StepCounterEventHandler`, a `StepDetectorEventHandler` and an `AccelerometerEventHandler` through a single stored total. The counter leaves 51, the detector raises it to 53 and the accelerometer raises it to 63. JUnit stops a method at its first failed assertion. If the counter list is wrong, nothing is learned about the other two handlers.

The chained totals are also hard to read. The accelerometer part subtracts 53, a number that only makes sense after adding up the two parts before it. If someone adds one counter reading at the end of the first part, they have to correct the detector's 53, the subtraction and the final 63, although no rule of those handlers has changed.

I therefore want one test per handler, each starting with `StepDatabase.initDatabase(app)` as the present method does. The `freshRepository` setup already clears the `StepRepository` singleton before every test, so the separation needs no new machinery. An alternative is to keep one method and collect the failures, but that leaves the dependent totals in place, and they are the worse half of the problem.

The chaining does prove one useful thing, and I must not lose it: a handler continues from a total that something else has stored. So the detector test first sends 100 and 110 to a counter handler, which leaves 11, and only then feeds the detector. The accelerometer test first sends two detector events, so it starts from 2. Each seed is short and stands in the same method as the totals that depend on it.

The counter's own checks stay as they are. The readings 100, 110, 50 and 60 still give 1, 11, 1 and 11, the reading 30 with a 1 ms timestamp gives 41, and 40 gives 51. The check for a single row holding 51 stays too. Only the surroundings change, because the local `hour`, `sensor` and `send` move out of the method so that the other tests can use them.

For the detector, the present lines send 7 twice and check only the end result, 53. I prefer to send 0, 1 and 7 and record the stored total after each one. From 11 that gives 12, 13 and 14. A handler that added the value itself would give 11, 12 and 19, so the list exposes that mistake at its first element. I also check that `getAll` holds one row with 14, which shows that the detector writes to the row the counter opened.

The accelerometer case has a real gap. Its comment says that ten peaks are needed before counting starts and that each peak then counts as one step, but the loop stops after eleven rounds. The expected list is ten zeros and then 10, so the second half of the rule is never exercised. With thirteen rounds the expected increases become ten zeros and then 10, 11 and 12, and the stored total ends at 2 + 12 = 14. An implementation that credits the first ten peaks and then stalls passes today and fails with the longer run.

The opposite case is worth a test as well: a device lying still must not gain steps. I send a constant 9.8 in z, four samples a round for twelve rounds, with the same 260 ms pause. The pause matters, because samples sent without one could be ignored merely for arriving too fast, and the test would then prove little. One detector event stores a total of 1 first, so the assertion compares against a real row and does not depend on what `getTodaySteps` returns for an empty day.

The choice of sensor is checked too narrowly. `serviceReportsAMissingSensorAndPicksTheCounterFirst` claims that the counter comes first, but probably only an accelerometer competes with it there. I want three cases: the accelerometer alone, the accelerometer with the detector, and all three together. The expected types are accelerometer, detector and counter. The middle preference is my inference from the design, since the accelerometer has to wait for ten peaks while a detector event counts at once, so it still has to be checked against `StepService`.

These three cases have to be separate tests. The choice is read from `sensors.listeners.single()`, and a second service bound in the same test would probably register a second listener, which makes `single()` throw. A small helper adds the given sensor types, binds the service and returns the type of the one sensor that its listener is registered on. In the cases with several sensors I list the accelerometer first, so a service that simply took the first sensor added would fail.

The stream is the last gap. The present `event` helper builds its values as `floatArrayOf(0f, 0f, value)` and sets no timestamp. That suits a detector, which counts events, but the counter handler's readings go in the first slot. With the present helper, sending 110 for a step counter produces 0, 0, 110, so the handler would see a reading of 0. With an `x` argument, the same reading arrives as 110, 0, 0.

The timestamp matters for the counter too, because a tiny timestamp makes the handler treat the device as freshly booted. The counter stream test therefore passes `hour`, the same default that the direct handler calls use. With 100 and 110 sent after `startCounter`, I expect the stream to carry 0, 1 and 11, and `getCurrentStep` to answer 11. This assumes that the service pushes after each counter event as it does for the detector, which is probably so because the stream is meant to show the running total.

Existing calls to `event` should keep their meaning. I keep the third-slot value as the second parameter and put `x` and `nanos` after it with defaults of 0, so `event(detector, 1f)` still produces 0, 0, 1 with a zero timestamp. The comment that says where the value goes has to describe both slots now. Both `event` and `send` can share one function that builds the reading, so the slot layout is written in one place.

The cost is time. The accelerometer rounds really sleep, so thirteen rounds take at least 3380 ms where eleven take 2860 ms, and the test at rest adds at least another 3120 ms. I accept that, because the pauses are what make the readings realistic, and shortening them could change whether a peak is counted. Everything here uses the Robolectric shadows and Kotlin functions the tests already rely on, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the step counter under Robolectric: StepService driven through the Flutter step channels,
- * the step stream, the notification and daily history, the choice of sensor, the counting rules of
- * the three sensor event handlers, and DateTimeUtils. StepRepository is a singleton that is reset
+ * the step stream, the notification and daily history, the choice among the three sensors, the
+ * counting rules of each sensor event handler in tests of its own, and DateTimeUtils.
+ * StepRepository is a singleton that is reset
  * before each test. bindService is given a real StepService by building it and handing its binder
  * to the shadow application. Sensor events go through the shadow SensorManager, and the main
  * looper is idled so their effects land.
@@ -49,6 +50,10 @@
      * A getter, so each use reads the singleton again after the reset.
      */
     private val repository get() = StepRepository.getInstance()
+    /**
+     * One hour in nanoseconds: as an event timestamp it puts the boot well before the last save.
+     */
+    private val hour = 3_600_000_000_000L
 
     @Before
     fun freshRepository() {
@@ -58,17 +63,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun event(sensor: Sensor, value: Float) {
-        // The step value goes in the third slot, values[2].
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-            .setValues(floatArrayOf(0f, 0f, value)).build())
-    }
+    /** One sensor event: x goes in values[0], where a step counter has its reading, z in values[2]. */
+    private fun reading(sensor: Sensor, x: Float, z: Float, nanos: Long) = SensorEventBuilder.newBuilder()
+        .setSensor(sensor).setValues(floatArrayOf(x, 0f, z)).setTimestamp(nanos).build()
+
+    /** Sends one event through the SensorManager to the listeners. */
+    private fun event(sensor: Sensor, z: Float = 0f, x: Float = 0f, nanos: Long = 0L) {
+        sensors.sendSensorEventToListeners(reading(sensor, x, z, nanos))
+    }
+
+    /** Hands one event straight to a handler, without the service or the SensorManager. */
+    private fun SensorEventHandler.send(x: Float, z: Float = 0f, nanos: Long = hour) =
+        handleSensorEvent(reading(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER), x, z, nanos))
 
     /** Android creates the service on BIND_AUTO_CREATE; Robolectric is handed its binder. */
     private fun serviceForBind(): StepService {
         val service = Robolectric.buildService(StepService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, StepService::class.java), service.onBind(null))
         return service
+    }
+
+    /** Binds a service with sensors of these types present and gives the type it listens to. */
+    private fun chosenSensorType(vararg types: Int): Int {
+        val present = types.map { type -> ShadowSensor.newInstance(type).also { sensors.addSensor(it) } }
+        serviceForBind()
+        val listener = sensors.listeners.single()
+        return present.single { sensors.hasListener(listener, it) }.type
     }
 
     @Test
@@ -117,6 +137,21 @@
     }
 
     @Test
+    fun startCounterPushesTheTotalsOfAStepCounter() {
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { sensors.addSensor(it) }
+        serviceForBind()
+        val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor
+        val events = dart.listen("kuaibu/step_stream", null)
+        assertEquals(true, dart.call("kuaibu/step", "startCounter", null).value)
+        idle()
+        listOf(100f, 110f).forEach { event(counter, x = it, nanos = hour) }
+        idle()
+        // The stream carries the day's totals, not the raw readings: 100 gives 1 and 110 adds 10.
+        assertEquals(listOf(0, 1, 11), events.values)
+        assertEquals(11, dart.call("kuaibu/step", "getCurrentStep", null).value)
+    }
+
+    @Test
     fun serviceReportsAMissingSensorAndPicksTheCounterFirst() {
         val service = serviceForBind()
         // Binding alone puts the service in the foreground on the step channel.
@@ -134,14 +169,26 @@
     }
 
     @Test
-    fun handlersFollowTheirRules() {
-        StepDatabase.initDatabase(app)
-        // One hour in nanoseconds, the default event timestamp.
-        val hour = 3_600_000_000_000L
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+    fun serviceFallsBackToTheAccelerometer() {
+        assertEquals(Sensor.TYPE_ACCELEROMETER, chosenSensorType(Sensor.TYPE_ACCELEROMETER))
+    }
+
+    @Test
+    fun servicePrefersTheDetectorToTheAccelerometer() {
+        assertEquals(Sensor.TYPE_STEP_DETECTOR,
+            chosenSensorType(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_STEP_DETECTOR))
+    }
+
+    @Test
+    fun servicePicksTheCounterFromAllThree() {
+        assertEquals(Sensor.TYPE_STEP_COUNTER,
+            chosenSensorType(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_STEP_COUNTER))
+    }
+
+    @Test
+    fun counterHandlerAddsTheDifferenceBetweenReadings() {
+        StepDatabase.initDatabase(app)
         val steps = mutableListOf<Int>()
-        fun SensorEventHandler.send(x: Float, z: Float = 0f, nanos: Long = hour) = handleSensorEvent(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, 0f, z)).setTimestamp(nanos).build())
         with(StepCounterEventHandler()) {
             // The readings 100, 110, 50 and 60 give 1, 11, 1 and 11: 110 adds 10, 50 is below the
             // base and restarts at 1, and 60 adds 10.
@@ -155,26 +202,55 @@
         assertEquals(listOf(1, 11, 1, 11, 41, 51), steps)
         // All the readings land in one row for today, which holds 51.
         assertEquals(listOf(51), repository.getAll().map { it.todaySteps })
-
+    }
+
+    @Test
+    fun detectorHandlerAddsOneStepAnEvent() {
+        StepDatabase.initDatabase(app)
+        // A counter leaves 11 behind, so the detector has a stored total to go on from.
+        with(StepCounterEventHandler()) { send(100f); send(110f) }
         val detector = StepDetectorEventHandler()
-        detector.send(7f); detector.send(7f)
-        // Each detector event adds one step whatever its value: 51 + 2 = 53.
-        assertEquals(53, repository.getTodaySteps()!!.todaySteps)
-
+        val totals = listOf(0f, 1f, 7f).map { detector.send(it); repository.getTodaySteps()!!.todaySteps }
+        // Each detector event adds one step whatever its value.
+        assertEquals(listOf(12, 13, 14), totals)
+        // The detector writes to the row the counter opened.
+        assertEquals(listOf(14), repository.getAll().map { it.todaySteps })
+    }
+
+    @Test
+    fun accelerometerHandlerCountsFromTheTenthPeak() {
+        StepDatabase.initDatabase(app)
+        // Two detector events leave a stored total of 2 to go on from.
+        val detector = StepDetectorEventHandler()
+        repeat(2) { detector.send(1f) }
         // Ten peaks within 3 s before counting starts, then one step a peak.
         val accelerometer = AccelerometerEventHandler()
-        steps.clear()
-        repeat(11) {
+        val steps = mutableListOf<Int>()
+        repeat(13) {
             // Each round feeds z rising from 9 to 13, one peak, and rounds are about 260 ms apart.
             for (g in floatArrayOf(9f, 10f, 11f, 13f)) accelerometer.send(0f, g)
-            // Measured relative to the 53 already stored.
-            steps += accelerometer.getSteps() - 53
+            // Measured relative to the 2 already stored.
+            steps += accelerometer.getSteps() - 2
             Thread.sleep(260)
         }
-        // Ten rounds add nothing, then in the eleventh round the total rises by 10.
-        assertEquals(List(10) { 0 } + 10, steps)
-        // 53 + 10 = 63.
-        assertEquals(63, repository.getTodaySteps()!!.todaySteps)
+        // Ten rounds add nothing, the eleventh adds 10 at once, and each later round adds one.
+        assertEquals(List(10) { 0 } + listOf(10, 11, 12), steps)
+        // 2 + 12 = 14.
+        assertEquals(14, repository.getTodaySteps()!!.todaySteps)
+    }
+
+    @Test
+    fun accelerometerHandlerIgnoresADeviceAtRest() {
+        StepDatabase.initDatabase(app)
+        StepDetectorEventHandler().send(1f)
+        val accelerometer = AccelerometerEventHandler()
+        // Constant gravity has no peaks, however long it lasts; the pace is that of the walk above.
+        repeat(12) {
+            repeat(4) { accelerometer.send(0f, 9.8f) }
+            Thread.sleep(260)
+        }
+        // Only the detector's step is stored.
+        assertEquals(1, repository.getTodaySteps()!!.todaySteps)
     }
 
     @Test
